When the shop tab opens without an access token it sends the user to the login screen, but after a successful login the tab stays empty. Nothing sets the page up again until the fragment's view is rebuilt. The same gap exists when the user logs out, when a different account logs in, and when the first load fails: the page keeps showing the old state.

The tab should follow the current session whenever the user comes back to it. It should load once a token exists, reload for a changed token, clear itself when the token is gone, and retry after a failed load.

Today all the work happens once, in `initView`, which `onCreateView` calls with the freshly inflated view. It reads the access token from `Data.getUserData()`. If the token is empty it starts `LogInActivity` and returns. The comment says it plainly: without a token nothing is set up and the web view is never loaded. Only in the `else` branch does it find the title bar, configure `mWebView`, register the `Android` bridge and the `WebViewClient`, and load the shop URL with the token as a query parameter.

`onResume` only calls `super.onResume()`, so nothing revisits that decision later. Take a user who opens the tab logged out. The token is empty, the login screen opens, and `mWebView` stays null. After logging in, the token might be "xyz". The host activity resumes and the fragment's `onResume` runs, but the tab is still blank. It stays blank until the fragment's view happens to be recreated. The fragment is held as a tab of `FrameworkActivity` and is created there, so that probably does not happen soon.

The same blindness shows up in other cases. Suppose the page was loaded with token "abc" and the user then logs out or switches accounts somewhere else in the app. The web view still holds the page opened with "abc". Then there is `onReceivedError`, which hides the web view and shows a toast. Nothing ever makes it visible again, so one failed load leaves the tab empty for the life of the view.

The fix I want is for the tab to compare the current token with the one the page was loaded with, and to act on the difference. This check goes in `onResume`. That is the callback that fires when the user returns from `LogInActivity`, and probably also when the host activity comes back from any other screen that could have changed the session. I considered reloading from `onActivityResult` instead. But the login screen is started with plain `startActivity`, not for a result, so no result ever arrives. Keying on the token in `onResume` covers login, logout and account switching with one rule.

To make that possible, the web view must exist even when there is no token. I split `initView` into three parts. `setupWebView(view)` does the view lookups and the one-time configuration: hiding the title bar, the background colour, the cache settings, the JavaScript bridge and the client. `loadShopPage(ac)` builds the URL, logs the bare host as before, makes the web view visible, remembers the token in a new field `loadedToken`, loads the URL and shows the loading dialog. `initView` now always calls `setupWebView`. It then either opens the login screen, exactly as before, or calls `loadShopPage`. So the first load for a logged-in user behaves as it does today. The only new step is that the view is explicitly made visible, and it is visible after inflation anyway.

The new `refreshForToken` runs from `onResume`. It returns early if `mWebView` is still null, which covers a resume that arrives before any view has been created. It then reads the token again. If the token is non-empty and differs from `loadedToken`, it calls `loadShopPage`. For a tab that loaded with "abc" and resumes with "abc", `ac.equals(loadedToken)` holds and nothing happens. There is no reload and no dialog flicker on every resume.

That equality check matters for the first display. `onResume` follows right after `onCreateView`, and `loadShopPage` has already set `loadedToken`. Without the check, the page would load twice on every start.

If the token is empty while `loadedToken` is still set, the user has logged out since the page was loaded. In that case I set `loadedToken` to null, load `about:blank` so the old session's page stops running script and showing data, and hide the web view. I deliberately do not start `LogInActivity` again from `onResume`. If the user backs out of the login screen, the fragment resumes with an empty token. Reopening login at that point would trap the user in a loop.

The `loadedToken != null` condition also keeps this branch from doing anything repeatedly on a logged-out tab. Loading `about:blank` will fire `onPageFinished`, which calls `hideDialog`. That is harmless, because `hideDialog` already swallows any failure and probably just dismisses a dialog that is not showing.

For the retry after an error, `onReceivedError` now also sets `loadedToken` to null before hiding the view. On the next resume with a token present, the null no longer equals the token, so `loadShopPage` runs again and makes the web view visible. Nothing has to poll or offer a retry button, which this layout has no place for anyway. The overridden `onReceivedError(WebView, int, String, String)` is the older callback, which the platform reports for main-frame failures. So a broken sub-resource should not wipe the loaded state.

One subtlety: `shouldOverrideUrlLoading` keeps every navigation inside this web view, so the failing URL may be a page the user reached from the shop. After a resume, the retry then lands on the shop's start page rather than that sub-page. I accept this, because the tab would otherwise stay empty.

A few smaller consequences follow from always running `setupWebView`. The JavaScript bridge and the client are now registered even for a logged-out tab. Nothing is loaded into the view in that state, so no page can call the bridge. The class header and the two comments whose statements would become false need updating: the one saying nothing is set up without a token, and the one on the error path. The call sites stay as they are: `FrameworkActivity` only constructs the fragment with its no-argument constructor, and that stays unchanged.

If `onResume` triggers a load while the dialog from an earlier load is still up, `showLoadingDialogF` calls `showLoadDialog` a second time. That method probably tolerates being called while already showing, which still has to be checked. In the common paths that cannot happen, because a load only starts on resume when the token differs or after an error, and both paths have already hidden the dialog.

A test should pin down several cases. Starting logged out opens the login screen and loads nothing. A resume after the token becomes "xyz" loads the shop URL with "xyz" exactly once. A second resume with the same token loads nothing. A resume after the token changes to another value loads with the new value. A resume with an empty token after a successful load hides the view and loads the blank page. After a simulated `onReceivedError`, the next resume with a token makes the view visible and loads again.

@@ -1,6 +1,9 @@
 /*
  * Shows a shop web page in a WebView when the user has an access token, and opens the login screen
- * otherwise. The page URL carries the token as a query parameter, caching is off, and a JavaScript
+ * otherwise. Each time the fragment resumes the page is brought in line with the current token: it
+ * loads once a login has produced one, reloads when the token changes, is cleared and hidden when the
+ * token is gone, and is tried again after a failed load. The page URL carries the token as a query
+ * parameter, caching is off, and a JavaScript
  * bridge registered as "Android" lets the page close the host activity or open native screens for
  * addresses, verification and sub-pages. A loading dialog from the host FrameworkActivity is shown
  * when loading starts and hidden when the page finishes or fails.
@@ -31,6 +34,8 @@
 	RelativeLayout titleView;
 	private static final String TAG = "Tab3Fragment";
 	private HTML5WebView mWebView;
+	/** Token the current page was loaded with; null when no page for a session is showing. */
+	private String loadedToken;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,6 +50,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshForToken();
+	}
+
+	/**
+	 * Keeps the page in step with the current access token: loads it when a token has appeared or
+	 * changed (or the last load failed), and clears it when the token is gone. The login screen is
+	 * not opened again here, so backing out of it does not loop.
+	 */
+	private void refreshForToken() {
+		if (mWebView == null) {
+			return;
+		}
+		String ac = Data.getUserData().getAccess_token();
+		if (CommonUtil.isEmpty(ac)) {
+			if (loadedToken != null) {
+				loadedToken = null;
+				mWebView.loadUrl("about:blank");
+				mWebView.setVisibility(View.GONE);
+			}
+		} else if (!ac.equals(loadedToken)) {
+			loadShopPage(ac);
+		}
 	}
 
 	/**
@@ -52,15 +79,34 @@
 	 * fragment's view is attached.
 	 */
 	private void initView(View view) {
+		setupWebView(view);
 		String ac = Data.getUserData().getAccess_token();
-		// Without a token nothing is set up, and the web view is never loaded.
+		// Without a token the login screen is opened; onResume loads the page once a token exists.
 		if(CommonUtil.isEmpty(ac)){
 			Intent intent = new Intent(AppController.getInstance(),	LogInActivity.class);
 			startActivity(intent);
 		}else{
+			loadShopPage(ac);
+		}
+	}
+
+	/**
+	 * Loads the shop page for the given token, shows the web view again and remembers the token.
+	 */
+	private void loadShopPage(String ac) {
 		String url = "https://shop.demoapp.example/?token="+ac;
 		// the token stays out of the log
 		CommonUtil.log(1, TAG,"https://shop.demoapp.example/");
+		mWebView.setVisibility(View.VISIBLE);
+		loadedToken = ac;
+		mWebView.loadUrl(url);
+		showLoadingDialogF();
+	}
+
+	/**
+	 * Finds the views and configures the web view once; this runs with or without a token.
+	 */
+	private void setupWebView(View view) {
 		titleView  = (RelativeLayout)view .findViewById(R.id.e_action_bar);
 		titleView.setVisibility(View.GONE);
 		mWebView = (HTML5WebView)view.findViewById(R.id.htm_webview);
@@ -92,15 +138,14 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				hideDialog();
-				// On a load error the web view is hidden and a toast is shown instead.
+				// On a load error the web view is hidden and a toast is shown instead; forgetting the
+				// loaded token lets the next resume try the page again.
+				loadedToken = null;
 				mWebView.setVisibility(View.GONE);
 				CommonUtil.showToast(AppController.getInstance(), R.string.inc_load_error);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
-		mWebView.loadUrl(url);
-		showLoadingDialogF();
-		}
 	}
 
 	class JSInvokeClass {
